AnimationCanvasLayout misbehaves when animateFromView is called while an earlier transition is still playing. Both transitions share one overlay, so when the first ends it hides the overlay under the second, and the second view's copy vanishes before its callback hears false. A new call should end the earlier transition first, with its callback receiving false before the new one receives true. A transition should also end, with false, as soon as the layout leaves its window, and a finished transition should not keep its picture in memory. Uninterrupted transitions must look and report as they do today.

The class promises that the callback's true and false match the moments when the overlay is shown and hidden. That holds for a single transition. It stops holding when two overlap, because the field comment says the overlay is reused by every animation, yet nothing beside it records which animation is using it. The start listener sets snapshotView to VISIBLE and the end listener sets it to GONE, and neither asks whether another run has taken over in the meantime.

An example with times makes it concrete. Suppose a transition takes 300 ms, run A starts at 0 and run B starts at 100. Under the present lines, B's start makes the overlay visible again, which changes nothing, and B's callback gets true. At 300 A's end listener sets the overlay to GONE and tells A's callback false. B still has 100 ms to go, but its copy is now invisible. Only at 400 does B's callback get false. Between 300 and 400 the callback of B believes an animation is on screen and there is none.

This matters because of what callers probably do with the flag. I know that CustomTopicEditActivity calls animateFromView with a holder's content view and a lambda taking animRunning, and the natural use of that flag is to hide the real view while its copy moves. If so, the user sees a gap where the item should be for the rest of B's run. Two quick taps on different items would be enough to get there.

The cause is missing ownership, so I want the layout to remember the animator that currently holds the overlay. A runningAnimator field does that. It is set when a run starts and cleared when that run ends, and animateFromView begins by cancelling whatever it holds. Cancelling an animator delivers onAnimationEnd before cancel() returns, so the interrupted callback gets its false through the same listener as a normal finish, and I need no second path for reporting.

With the same times, the new lines behave like this. At 100 the call for B first cancels A: the overlay goes to GONE, A's callback gets false, and the field is null. Then B is prepared and started, the overlay becomes VISIBLE, and B's callback gets true. At 300 nothing happens, since A is already over. At 400 B ends, the overlay is hidden and B's callback gets false. Hiding and showing again happen within one call on the main thread, so no empty frame is drawn between them.

The platform offers setAutoCancel on ObjectAnimator, and I considered it. It acts when the new animator starts, which is after updateSnapshot has already run for the new view. The old run's end would then arrive with the overlay prepared for its successor, and any cleanup done there would throw away the new picture. Cancelling before updateSnapshot keeps the order simple: the old run is completely finished, its caller has been told, and only then is the next view copied.

Another option is to leave both animators running and merely ignore the end of the older one. That would keep B's overlay on screen, but A's callback would still hear false only at 300, although A's copy has been replaced since 100. Both animators would also keep driving the same overlay. Ending A outright is the only choice that keeps the promise for both callbacks.

I still check ownership in hideOverlay, because a callback may itself call animateFromView when it hears false. On a normal finish this works without help: the field is cleared and the overlay hidden before the callback is called, so the nested run starts clean. If it happens while a run is being interrupted, the nested run starts inside the cancel and the outer call then starts its own. The check makes sure that the nested run's end cannot hide the overlay of the later one. The two would still overlap in motion, though. I do not loop until nothing is running, since a callback that always restarts would never let the loop finish. It remains to be checked that the activity's lambda does not do this.

The field is set inside onAnimationStart and not after the animator has been started. That way the holder is recorded before the callback hears true, and if an end ever came before the start call returned, the field could not be left pointing at a finished animator. It also keeps showing the overlay and taking ownership in one small method, with hiding and giving it up in its counterpart.

Leaving the window is the other way a run can outlast its use. At present nothing in the listener ties the animator to the layout being attached, so a run begun just before the screen closes goes on and reports false afterwards. Overriding onDetachedFromWindow to cancel the run moves that false to the moment of detaching. A caller can notice the earlier timing, but the value and the number of calls stay the same, and a callback that touches views is better served by hearing it then.

Once a run has one clear end, that is also the right place to let go of the picture. The present end listener only hides the ImageView, so a copy of the last animated view stays referenced until another run replaces it. Clearing the drawable is safe only because of the order chosen above: the interrupted run clears its own picture before the next one is prepared. I mend the comments on the class, the overlay and animateFromView so they state these rules.

A test should start two transitions back to back with recording callbacks and expect the sequence true for A, false for A, true for B, with the overlay visible afterwards; when B ends, it expects one more false and a hidden overlay. A second case should detach the layout during a run and expect exactly one false at that point. A third should let a single run finish undisturbed and expect true, then false, and no drawable left. The signature of animateFromView is the same, so the existing caller compiles as it stands.

@@ -2,7 +2,9 @@
  * Plays a transition by drawing a bitmap copy of a view in an overlay ImageView inside this
  * layout, placed exactly over the view. The copy then animates from the size and centre of a
  * target rectangle back to the view's own bounds. The callback receives true when the animation
- * starts and false when it ends, matching when the overlay is shown and hidden.
+ * starts and false when it ends, matching when the overlay is shown and hidden. Only one
+ * transition runs at a time: starting another, or detaching this layout from its window, ends the
+ * current one early, and its callback receives false at that moment.
  */
 package com.weltatix.jike.widget.view;
 
@@ -29,9 +31,14 @@
 public class AnimationCanvasLayout extends DaRelativeLayout {
 
     /**
-     * Overlay reused by every animation; hidden except while one runs.
+     * Overlay reused by every animation; hidden and without a picture except while one runs.
      */
     private ImageView snapshotView;
+
+    /**
+     * The animator that currently holds the overlay, or null while the overlay is free.
+     */
+    private Animator runningAnimator;
 
     public AnimationCanvasLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +61,13 @@
      * centre pivots, scaling and centre-to-centre translation line up: a 100x50 view with a
      * 200x100 target starts at scale 2 on both axes, centred on the target, and shrinks back into
      * place.
+     * <p>
+     * A transition that is still running is ended first, so its callback receives false before the
+     * new view is copied and before the new callback receives true.
      */
     public void animateFromView(final View view, Rect targetRect, ArgsCallback<Boolean> callback) {
+        // must come before the snapshot: the end of the old run clears the overlay's picture
+        cancelRunningAnimation();
         updateSnapshot(view);
 
         Rect rect = ViewInflater.getScreenRect(view);
@@ -74,13 +86,14 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                snapshotView.setVisibility(View.VISIBLE);
+                showOverlay(animation);
                 callback.call(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                snapshotView.setVisibility(View.GONE);
+                // free the overlay first, the callback may start the next transition
+                hideOverlay(animation);
                 callback.call(false);
             }
         });
@@ -110,4 +123,45 @@
         param.height = rect.height();
         snapshotView.requestLayout();
     }
+
+    /**
+     * Ends a running transition together with the layout's time on screen, so that its callback
+     * is not called later by an animator that outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * cancel() delivers onAnimationEnd before it returns, so afterwards the overlay is hidden and
+     * the interrupted callback has received false.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the overlay and records the animator as its holder.
+     */
+    private void showOverlay(Animator animator) {
+        runningAnimator = animator;
+        snapshotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops its picture, unless a later animator has taken it over.
+     */
+    private void hideOverlay(Animator animator) {
+        if (runningAnimator != animator) {
+            return;
+        }
+
+        runningAnimator = null;
+        snapshotView.setVisibility(View.GONE);
+        snapshotView.setImageDrawable(null);
+    }
 }
